The full-screen chat image viewer keeps its back, pin and send controls over the picture the whole time, so whatever lies under them can't be seen properly, most noticeably after zooming in. People should be able to look at the image on its own. A single tap on the image should fade the controls out and another tap should bring them back, and zooming in should also clear them away. While hidden, the controls must not go back, pin or send by accident; touching one should only bring them all back. The choice should survive the screen being recreated, for example on rotation.

The viewer's purpose is to show one image, yet `onViewCreated` loads the picture into `photoView` and attaches click listeners only to `btnBack`, `btnPin` and `btnSendImage`. Nothing there reacts to a touch on the picture itself. The three controls are therefore there for as long as the UI state shows them, and the part of the image beneath them stays covered. Zooming makes this worse, because the detail the user enlarges may end up exactly there.

The state I need is one boolean, `controlsShown`, which starts as true so that the screen opens as it does today. The fragment is the right owner. Whether the controls are faded out is purely a matter of presentation, and the view model works with pin, send and error events, so it gains nothing from knowing about it.

The main decision is how to hide the controls. Setting `visibility` to `GONE` or `INVISIBLE` is the obvious way, but `UiStateObserver` holds the fragment and probably sets visibility or enabled state on these same views. Two writers of one property would conflict: a state update could make a hidden button reappear, or a tap could reveal a button that the state wants gone. I use `alpha` instead. A button that the UI state has made `GONE` stays gone whatever its alpha is, and the fade comes almost for free through `animate()`.

This rests on the observer, or the button component itself, not using alpha for something like a disabled look. That still has to be checked, because fading back in always ends at 1f. I limit the exposure by leaving alpha alone when a new view starts with the controls shown, so a user who never hides them sees no difference.

Alpha has one serious drawback: a view with alpha 0f still receives clicks. Without further care, a tap on the lower part of the picture could send the image through an invisible button. I therefore wrap each of the three listeners in `whenControlsShown`. The wrapper passes the click on when `controlsShown` is true, and otherwise only shows the controls again. It also covers keyboard focus, where an invisible button could still be activated with the Enter key.

The check reads `controlsShown` and not the current alpha, and the flag changes before the animation starts. Suppose the user taps the image and touches `btnSendImage` halfway through the 200 ms fade. The flag is already false, so the touch brings the controls back and nothing is sent. In the other direction, a button that is still fading in works at once, which is what a user who has just asked for it expects.

For the tap I set an ordinary click listener on `photoView`. `PhotoView` runs its own gesture detection and reports a click for a confirmed single tap, so double tap to zoom and dragging keep working and do not toggle anything. A raw touch listener would be the wrong tool, because `PhotoView` depends on its own touch handling for pinch and pan.

Zooming needs more care, because the scale listener fires many times in one gesture and also while the library animates a picture back to its minimum scale. Reacting to every `scaleFactor` above 1f would hide the controls when someone pinches the image too small and it springs back. I therefore require two things: the factor is above 1f, and the current scale is more than 1.1 times `minimumScale`.

With a `minimumScale` of 1f, a callback with a factor of 1.02 at scale 1.05 leaves the controls alone, since 1.05 is not above 1.1. The same factor at scale 1.3 hides them. When the image springs back from 0.8, the factor may well be 1.1, but the scale is below the limit, so the controls stay. Under the present lines none of these callbacks has any effect, because no scale listener is attached in `onViewCreated`.

Zooming out does not bring the controls back. If it did, they would appear over the picture while the user is only adjusting the zoom, and a tap is already a clear way to ask for them. If the user taps to show them while zoomed in and then zooms in further, they hide again, which follows the same rule. `updateControls` returns early when the requested state is already set, so a long pinch starts one fade and does not restart it on each callback.

Recreation has two cases. When only the view is rebuilt and the fragment instance lives on, the field keeps its value, and `setUpControlsToggle` applies alpha 0f directly to the new views, without an animation. When the instance itself is replaced, as on rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with true as the default for a first start. Reading it in `onCreate` means it is ready before any view exists, and `onSaveInstanceState` touches only the field, so it is safe even if no view was ever created.

Some limits remain. If the UI state disables the send button, a touch on it while it is hidden does not reach the wrapper, so the user has to tap elsewhere on the image. I accept that, because nothing harmful happens. I fade `btnPin` as a whole and do not animate `pinText` separately, since it probably sits inside that `LinearLayout`; the layout is worth a look to confirm it.

The listener classes take a `ChatImageViewerFragment` and implement `View.OnClickListener`, so wrapping them needs no change on their side. The fields and `sendBackResult` keep their names and signatures, and with the controls shown a click reaches the same listener with the same view. The one thing that could notice is a test that inspects the exact listener object set on a button, and I would check the existing fragment test for that.

Tests should pin down the guard first: after one click on the image, a click on the send button must not reach `SendImageClickListener` but must set the controls to shown, and a second click must reach it. Next come the scale cases above, with 1.05, 1.3 and 0.8 as the current scale. Finally, saving with the controls hidden and creating a new instance from that bundle should give three views at alpha 0f, while a start without saved state should leave their alpha untouched.

@@ -4,7 +4,8 @@
  * the navigation arguments and registers the pin-confirmation listener before any view exists.
  * onCreateView stores the bound views in lateinit fields. onViewCreated loads the image, attaches
  * click listeners and observers, then calls handleReadyState. onDestroy deletes the prepared image
- * file when the view model asks for it.
+ * file when the view model asks for it. Tapping the image hides or shows the controls that lie over
+ * it, and zooming in hides them; onSaveInstanceState keeps that state for a recreated screen.
  */
 package com.elmedex.linemanchat.feature.imageviewer.presentation
 
@@ -77,8 +78,16 @@
     lateinit var btnBack: ImageView
     lateinit var btnPin: LinearLayout
 
+    /**
+     * Whether the back, pin and send controls are shown over the image. It changes as soon as a
+     * fade starts, so it can differ from the alpha on screen while the fade is running.
+     */
+    private var controlsShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is the first start, which shows the controls.
+        controlsShown = savedInstanceState?.getBoolean(STATE_CONTROLS_SHOWN, true) ?: true
         // The string argument is parsed into a Uri, and the content resolver is passed so the view
         // model can read that Uri.
         val imagePath = Uri.parse(args.imageUri)
@@ -106,6 +115,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe even when no view was created.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown)
+    }
+
     override fun onDestroy() {
         // Removes the temporary image file once the screen is gone.
         if (viewModel.shouldDeleteImageFile) {
@@ -124,9 +139,10 @@
 
         // Glide receives the raw imageUri string here, not the Uri parsed in onCreate.
         photoView.loadImage(args.imageUri)
-        btnBack.setOnClickListener(BackClickListener(this))
-        btnPin.setOnClickListener(PinClickListener(this))
-        btnSendImage.setOnClickListener(SendImageClickListener(this))
+        btnBack.setOnClickListener(whenControlsShown(BackClickListener(this)))
+        btnPin.setOnClickListener(whenControlsShown(PinClickListener(this)))
+        btnSendImage.setOnClickListener(whenControlsShown(SendImageClickListener(this)))
+        setUpControlsToggle()
 
         bindViewModel(viewModel)
         observeState(this, viewModel.uiState, UiStateObserver(this))
@@ -143,6 +159,55 @@
         Glide.with(this).load(imageUrl).into(this)
     }
 
+    private fun setUpControlsToggle() {
+        photoView.setOnClickListener { updateControls(shown = !controlsShown) }
+        photoView.setOnScaleChangeListener { scaleFactor, _, _ ->
+            // The factor is also above 1 while an image that was pinched too small springs back,
+            // so the current scale has to be clearly above the minimum as well.
+            val hideAbove = photoView.minimumScale * ZOOM_RATIO_TO_HIDE_CONTROLS
+            if (scaleFactor > 1f && photoView.scale > hideAbove) {
+                updateControls(shown = false)
+            }
+        }
+        // The controls of a new view are already visible, so only the hidden state is applied.
+        if (!controlsShown) {
+            applyControlsAlpha(animate = false)
+        }
+    }
+
+    /**
+     * Wraps the listener of a control. A view with alpha 0 still receives clicks, so while the
+     * controls are hidden a click only brings them back and does not reach the listener.
+     */
+    private fun whenControlsShown(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (controlsShown) {
+                listener.onClick(view)
+            } else {
+                updateControls(shown = true)
+            }
+        }
+    }
+
+    private fun updateControls(shown: Boolean) {
+        // One pinch reports many scale changes; only the first one may start a fade.
+        if (controlsShown == shown) return
+        controlsShown = shown
+        applyControlsAlpha(animate = true)
+    }
+
+    private fun applyControlsAlpha(animate: Boolean) {
+        // Alpha is used and not visibility, so that a control hidden by the UI state stays hidden.
+        val targetAlpha = if (controlsShown) 1f else 0f
+        listOf<View>(btnBack, btnPin, btnSendImage).forEach { control ->
+            if (animate) {
+                control.animate().alpha(targetAlpha).setDuration(CONTROLS_FADE_MILLIS)
+            } else {
+                control.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun registerResult() {
         // Any result under this key triggers ACTION_CONFIRM_PIN; the bundle's contents are
         // ignored.
@@ -157,4 +222,12 @@
         val bundle = bundleOf("SHOULD_SHOW_IMAGE_PICKER_ARG" to args.shouldShowImagePicker)
         parentFragmentManager.setFragmentResult("CHAT_IMAGE_BACK", bundle)
     }
+
+    private companion object {
+        const val STATE_CONTROLS_SHOWN = "STATE_CONTROLS_SHOWN"
+        const val CONTROLS_FADE_MILLIS = 200L
+
+        // Zooming in hides the controls once the scale exceeds the minimum scale by this ratio.
+        const val ZOOM_RATIO_TO_HIDE_CONTROLS = 1.1f
+    }
 }
